The month and week views build a lunar date for every day cell on screen, so the conversion runs dozens of times per page. Each conversion is far slower than it needs to be. It creates two calendar objects and looks up a time zone. It then walks every lunar year from 1900 up to the requested one, working out each year's length twice bit by bit. For present-day dates that is more than a hundred iterations per cell. The conversion should cost about the same for any date in the table. The text it produces and its behaviour at the table's edges must not change.

The constructor of NongLi turns a Gregorian date into a day offset from 1900-01-31. It then finds the lunar year by subtracting whole lunar years one at a time, and finally walks the months of that year. Callers in the month, week and day views parse a date string, build a NongLi for it and cut the prefix off its toString. The month and week grids do this once per visible day, so this constructor is the hot path of those screens.

Two parts of it are expensive. The day offset is computed by creating two GregorianCalendar instances, each with TimeZone.getTimeZone("UTC"), clearing them, setting fields, and forcing a millisecond computation on both. The year search is worse. The while loop calls yearDays(iYear) once in its condition and again in its body. yearDays loops over twelve mask bits and then calls leapDays, which calls leapMonth. For a date in 2024 the loop runs 124 times before the condition fails, so it costs roughly 250 calls to yearDays and some three thousand bit tests. All of that answers the same question every time: on which day after 1900-01-31 does each lunar year begin?

That question has a fixed answer for each table entry, so it can be computed once when the class loads. I will keep a second static array, YEAR_START, one slot longer than LUNAR_INFO. YEAR_START[i] holds the offset of the first day of lunar year 1900 + i, and the last slot marks the end of the table. A static block fills it by adding yearDays of each year to the previous entry. It has to follow LUNAR_INFO in the source, since static initialisers run in textual order. Every yearDays result is at least 348, so the array rises strictly. That makes a binary search for the last year starting at or before the offset exact. With 202 candidate indices it needs at most eight comparisons, against the old linear walk.

I prefer a precomputed start table with binary search over caching per-year lengths and keeping the linear walk. Caching would remove the bit counting but still leave a loop whose length grows with the year. The cumulative table removes both costs, and the table is small: 202 ints.

The edge behaviour needs care because callers may rely on it indirectly. Today a negative offset, meaning a date before 1900-01-31, never enters the year loop. The year stays 1900 and the month loop breaks at once, giving a day number of zero or below. In the new search, lo starts at 0 and YEAR_START[0] is 0, so a negative offset never moves lo. Subtracting YEAR_START[0] changes nothing, and the month loop sees the same negative value as before. Beyond the other end, an offset at or past the final slot makes the old loop call yearDays(2101), which reads LUNAR_INFO[201] and throws ArrayIndexOutOfBoundsException. The new search returns lo equal to LUNAR_INFO.length, giving iYear 2101. The next statement, leapMonth(iYear), reads index 201 and throws the same exception. The year field is assigned a moment earlier this time, but the constructor fails either way, so no caller can observe that.

The calendar objects can go as well. Only year, month and day of the caller's Calendar matter, read in the caller's own zone exactly as now. The offset is then just the difference of two day numbers. A small static helper, daysFromCivil, computes a proleptic Gregorian day number in long arithmetic, with month counted from 1 and 1970-01-01 as zero. It shifts the year to start in March so the leap day falls at the end, then adds whole 400-year eras. The base day for 1900-01-31 is computed once into BASE_DAY. The result is cast to int just as the old millisecond difference was.

Does this give the same offsets as the GregorianCalendar path? For dates from the Gregorian cutover in 1582 onward, both count the same civil days, so the differences agree exactly. The UTC midnights also removed any daylight-saving effect from the old path, so nothing there changes. Only dates before 1582 could differ, because GregorianCalendar switches to the Julian rules there. Such dates lie centuries before the documented range of 1900 to 2100, and they already come out as a non-positive lunar day, so this is no loss.

As a check of the helper itself, 1970-01-01 gives yy 1969 and era 4. That makes yoe 369, doy 306 and doe 135080, and 4 × 146097 + 135080 − 719468 is 0, as intended. For 1900-02-01 the difference from BASE_DAY is 1, the same offset the comment in the constructor already describes. Under the old lines, 1 is less than yearDays(1900), so no year is removed. Under the new lines, 1 is less than YEAR_START[1], so lo stays 0. Both then find the first month longer than one day and report day 2 of the first lunar month of 1900. I will rewrite that comment to speak of YEAR_START rather than of subtracting a full year.

For a 2024 date the old lines subtract 124 year lengths one by one. The new lines land on index 124 in at most eight probes and subtract YEAR_START[124] once. Because YEAR_START[124] is exactly the sum of those 124 year lengths, the remaining offset and everything after it are identical. toString's output therefore does not change, and the callers' substring(5) keeps cutting at the same place.

yearDays now runs only 201 times at class load. I will still replace its twelve-step mask loop with Integer.bitCount(info & 0xfff0). The old loop stepped from 0x8000 down to 0x10, testing bits 4 through 15, which is exactly the mask 0xfff0. It also skipped the low four leap-month bits, so the count is the same. The comment will say so.

The month walk is bounded by thirteen passes, so I leave its shape alone. I will read leapDays(iYear) into a local once instead of calling it, and through it leapMonth, on every pass where leap is set. That keeps the inner loop to monthDays alone. The ordering rule, a leap month right after the regular month of the same number, is untouched.

Three other things need updating. GregorianCalendar and TimeZone are no longer used, so their imports go, while Calendar stays for the parameter and its field constants. The header comment says the constructor "subtracts full lunar years", which becomes false and has to describe the table lookup instead. The constructor's leading comment about UTC calendars is replaced by one about day numbers.

A test should run every day from 1900-01-31 up to the last day the table covers. For each day it should compare year, month, day, leap and toString with a straightforward year-by-year reference, which catches any off-by-one in the cumulative table or the search bound. It should also pin 1900-01-31 as day 1 of month 1 of 1900 and 1900-02-01 as day 2. It should check that the day after the table's final day still throws ArrayIndexOutOfBoundsException. Finally, it should check that a date just before 1900-01-31 still yields a non-positive day.

@@ -1,16 +1,14 @@
 /*
  * Converts a Gregorian date into a lunar year, month, day and leap flag when constructed, using a
  * packed per-year table that starts at 1900, and formats the result as Chinese text. The
- * constructor counts whole days since 1900-01-31, subtracts full lunar years, then walks the
- * months until fewer days remain than the current month holds. Every helper reads the table entry
- * at index year - 1900.
+ * constructor counts whole days since 1900-01-31, finds the lunar year by binary search in a table
+ * of year start offsets built once from the packed table, then walks the months until fewer days
+ * remain than the current month holds. Every helper reads the table entry at index year - 1900.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * 公历日期转农历日期（1900-01-31 至 2100 年）
@@ -45,6 +43,18 @@
 			0x0d520
 	};
 
+	// YEAR_START[i] 为农历 1900+i 年正月初一距 1900-01-31 的天数，最后一项为表末尾的下一天
+	private static final int[] YEAR_START = new int[LUNAR_INFO.length + 1];
+
+	// 1900-01-31 的日序号
+	private static final long BASE_DAY = daysFromCivil(1900, 1, 31);
+
+	static {
+		for (int i = 0; i < LUNAR_INFO.length; i++) {
+			YEAR_START[i + 1] = YEAR_START[i] + yearDays(1900 + i);
+		}
+	}
+
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] MONTH_NAME = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
@@ -57,34 +67,41 @@
 	private boolean leap;
 
 	public NongLi(Calendar cal) {
-		// 只取年月日，按UTC计算天数，避免时区和夏令时的影响
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		// clear() zeroes the time fields, so both calendars sit at midnight UTC and their
-		// difference is a whole number of days.
-		base.clear();
-		base.set(1900, 0, 31);
-		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		date.clear();
-		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-		// E.g. 1900-02-01 gives offset 1: no full year is subtracted, the first month is longer
-		// than 1 day, so the result is day 2 of the first lunar month of 1900.
-		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+		// 只取年月日，按公历日序号相减计算天数，不受时区和夏令时影响，也不必每次新建日历对象
+		// Both day numbers count whole days of the proleptic Gregorian calendar, so their
+		// difference is the number of days since 1900-01-31.
+		// E.g. 1900-02-01 gives offset 1: it is below YEAR_START[1], so the year stays 1900, the
+		// first month is longer than 1 day, and the result is day 2 of the first lunar month of 1900.
+		int offset = (int) (daysFromCivil(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE)) - BASE_DAY);
 
 		// 1900年正月初一为1900-01-31
-		int iYear = 1900;
-		// Removes whole lunar years until the remainder fits inside year iYear.
-		while (offset >= yearDays(iYear)) {
-			offset -= yearDays(iYear);
-			iYear++;
+		// Binary search for the last lunar year whose first day lies at or before offset;
+		// YEAR_START rises strictly, so a few comparisons replace the year-by-year walk.
+		// A negative offset keeps index 0 (1900) as before; an offset past the table end gives
+		// index LUNAR_INFO.length, and reading that year's entry below fails as before.
+		int lo = 0;
+		int hi = LUNAR_INFO.length;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (YEAR_START[mid] <= offset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
 		}
+		int iYear = 1900 + lo;
+		offset -= YEAR_START[lo];
 		year = iYear;
 
 		// 闰月排在同名月份之后
 		int leapMonth = leapMonth(iYear);
+		// 闰月天数每年只取一次
+		int leapLength = leapDays(iYear);
 		int iMonth = 1;
 		leap = false;
 		while (true) {
-			int daysOfMonth = leap ? leapDays(iYear) : monthDays(iYear, iMonth);
+			int daysOfMonth = leap ? leapLength : monthDays(iYear, iMonth);
 			if (offset < daysOfMonth) {
 				break;
 			}
@@ -106,16 +123,9 @@
 	// 农历某年的总天数
 	private static int yearDays(int y) {
 		// Starts from twelve 29-day months (12 * 29 = 348) and adds one day for each 30-day month
-		// flag.
-		int sum = 348;
-		// The mask steps from 0x8000 down to 0x10, twelve bits, one per month; the low four bits
-		// hold the leap month and are skipped.
-		for (int i = 0x8000; i > 0x8; i >>= 1) {
-			if ((LUNAR_INFO[y - 1900] & i) != 0) {
-				sum += 1;
-			}
-		}
-		return sum + leapDays(y);
+		// flag. The mask 0xfff0 covers bits 0x8000 down to 0x10, twelve bits, one per month; the
+		// low four bits hold the leap month and are skipped.
+		return 348 + Integer.bitCount(LUNAR_INFO[y - 1900] & 0xfff0) + leapDays(y);
 	}
 
 	// 农历某年闰月的天数，无闰月为0
@@ -136,6 +146,17 @@
 		// Month m is tested at bit 0x10000 >> m, so month 1 uses 0x8000 and month 12 uses 0x10,
 		// the same bits yearDays counts.
 		return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
+	}
+
+	// 公历年月日（月份从1起）的日序号，按外推的格里高利历计算，1970-01-01 为 0
+	private static long daysFromCivil(int y, int m, int d) {
+		// Counting years from March puts the leap day at the end of the year.
+		long yy = m <= 2 ? (long) y - 1 : y;
+		long era = (yy >= 0 ? yy : yy - 399) / 400;
+		long yoe = yy - era * 400;
+		long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
 	}
 
 	private static String dayName(int d) {
